`animate` always begins at an edge of the clip: the start for a zero or positive speed, the end for a negative one. A screen that wants to join the animation part-way, say after its opening quarter, cannot ask for that and has to play everything.

Let callers of `animate` optionally say what fraction of the clip to skip, counted in the play direction, so the same value works forwards and backwards. Fractions below 0 or above 1 should act as 0 or 1, and NaN as 0. Callers who give no fraction must start exactly where they do today.

Today `animate` takes a sheet and a continuation and nothing else. The progress it hands to `PayInfoSheet.PayInfoSheetOptions.animate` comes from `progressFor`, which looks at the composition, the dimensions and the speed and returns one of two edges. A negative speed gives the end of the dimensions, anything else gives the start, and 1 or 0 stand in when the composition or the dimensions are null. There is no input through which a caller can ask for a point between those edges, so a part-way start is simply out of reach.

The most direct option would be to let the caller pass an absolute progress. I don't like that here. The caller would have to know the dimensions to stay inside them, and would have to read the sign of the speed to know which side to count from. Both are exactly what `progressFor` already works out. A fraction of the clip to skip, measured in the play direction, leaves that knowledge where it is: 0 means the usual edge, 1 means the opposite one, and a caller can use the same number whichever way the sheet plays.

Take dimensions running from 0.2 to 0.8, a non-null composition and a speed of -1. The present lines yield 0.8, and no argument can alter that. With a skipped fraction of 0.25 the new calculation starts at 0.8 and moves a quarter of the way towards 0.2, giving 0.65 up to float rounding. With a speed of 2 the present result is 0.2, and the same fraction gives 0.35. In both cases a quarter of the clip is behind the starting point.

To interpolate I need the opposite edge as well as the starting one. A tempting shortcut is to call `progressFor` again with the speed negated, but that breaks at zero speed: negating 0 gives -0.0, which is not less than 0, so both calls would return the start and the fraction would have no effect. The edge choice is better expressed as a boolean. I move the two-way pick into a small private helper, `clipEdge`, and ask it for the end when the speed is below zero and, for the far side, when it is not.

That lets the existing three-argument `progressFor` shrink to one call without changing any result. A null composition still gives 1 for a negative speed and 0 otherwise, even if dimensions are present. Null dimensions with a composition give the same 1 or 0, and when both are present the result is still `getEnd()` or `getStart()`. Its comment, including the example where speed -1 with an end of 0.8 gives 0.8, therefore remains correct. I keep its signature too, since something else in the package may call it.

Out-of-range fractions need a decision. Throwing would be harsh for a value that probably comes from some timing or scroll calculation, where a slight overshoot is ordinary, so I treat anything at or below 0 as 0 and anything at or above 1 as 1. The lower check is written as a negated greater-than, so NaN also falls into the case that skips nothing rather than leaking into the progress. At 1 or more I return the far edge directly, because adding the scaled difference back to the first edge may not reproduce it exactly in float arithmetic.

With a null composition or null dimensions the edges are 0 and 1, and I let the fraction apply to that full range. Skipping 0.25 then gives 0.25 forwards and 0.75 backwards. That follows from the fallback already in place and avoids a special rule. Whether a sheet without a composition does anything useful with that progress depends on `PayInfoSheet`, and this choice does not alter how such a sheet is treated when no fraction is given.

On the public side, the two-argument `animate` stays and forwards a fraction of 0 with the same continuation. The forwarded result is returned untouched, so the suspension marker still reaches the calling coroutine and completion still yields `Unit`. The remaining arguments of the inner call, including the mask 9 that marks which ones use defaults, stay as they are, because the progress is already passed explicitly and only its value differs. The composition, dimensions and speed are still each read once per call. The comment at the top of the file describes `animate`, so it should mention the new choice.

Tests belong on the four-argument `progressFor`, which is package-private and needs no coroutine. They should pin the 0.65 and 0.35 cases with a small tolerance, zero speed moving forwards from the start, and exact equality with the three-argument result for 0, a negative fraction and NaN. Fractions of 1 and 1.5 should return the opposite edge exactly, and the null composition and null dimensions cases should interpolate between 0 and 1.

@@ -2,7 +2,8 @@
  * Compose helpers around a PayInfoSheet animatable. rememberLottieAnimatable creates one
  * PayInfoSheetImpl per composition slot and returns that same instance on later recompositions.
  * animate starts the sheet's animation from a progress chosen by progressFor. It returns the
- * coroutine suspension marker while suspended, and Unit once done.
+ * coroutine suspension marker while suspended, and Unit once done. An overload of animate also
+ * takes a fraction of the clip to skip, counted in the play direction.
  */
 package app.network;
 
@@ -44,14 +45,37 @@
     }
 
     public static final Object animate(PayInfoSheet payInfoSheet, Continuation<? super Unit> continuation) {
+        return animate(payInfoSheet, 0.0f, continuation);
+    }
+
+    /**
+     * Like the overload above, but starts with skippedFraction of the clip already behind it,
+     * counted in the play direction. 0 starts at the usual edge and 1 at the opposite one. Values
+     * outside that range act as the nearer of the two, and NaN acts as 0.
+     */
+    public static final Object animate(PayInfoSheet payInfoSheet, float skippedFraction, Continuation<? super Unit> continuation) {
         // 9: 기본값을 쓰는 인자들의 비트 마스크
-        Object animate = PayInfoSheet.PayInfoSheetOptions.animate(payInfoSheet, null, progressFor(payInfoSheet.getComposition(), payInfoSheet.getDimensions(), payInfoSheet.getSpeed()), 1, false, continuation, 9);
+        Object animate = PayInfoSheet.PayInfoSheetOptions.animate(payInfoSheet, null, progressFor(payInfoSheet.getComposition(), payInfoSheet.getDimensions(), payInfoSheet.getSpeed(), skippedFraction), 1, false, continuation, 9);
         // Passing the suspension marker back unchanged lets the calling coroutine suspend; any
         // other result means animate completed, so Unit is returned.
         if (animate == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return animate;
         }
         return Unit.INSTANCE;
+    }
+
+    // The starting edge for the play direction, moved skippedFraction of the way to the other edge.
+    static final float progressFor(AnimationComposition animationComposition, Dimensions dimensions, float f, float skippedFraction) {
+        float first = progressFor(animationComposition, dimensions, f);
+        // Negated so that NaN skips nothing as well.
+        if (!(skippedFraction > 0.0f)) {
+            return first;
+        }
+        float last = clipEdge(animationComposition, dimensions, !(f < 0.0f));
+        if (skippedFraction >= 1.0f) {
+            return last;
+        }
+        return first + (last - first) * skippedFraction;
     }
 
     /**
@@ -61,21 +85,14 @@
      * speed 2 with null dimensions gives 0.0.
      */
     static final float progressFor(AnimationComposition animationComposition, Dimensions dimensions, float f) {
-        if (f < 0.0f && animationComposition == null) {
-            return 1.0f;
+        return clipEdge(animationComposition, dimensions, f < 0.0f);
+    }
+
+    // The end or the start of the clip, or 1 or 0 when the composition or the dimensions are null.
+    private static float clipEdge(AnimationComposition animationComposition, Dimensions dimensions, boolean end) {
+        if (animationComposition == null || dimensions == null) {
+            return end ? 1.0f : 0.0f;
         }
-        if (animationComposition == null) {
-            return 0.0f;
-        }
-        if (f < 0.0f) {
-            if (dimensions != null) {
-                return dimensions.getEnd();
-            }
-            return 1.0f;
-        } else if (dimensions != null) {
-            return dimensions.getStart();
-        } else {
-            return 0.0f;
-        }
+        return end ? dimensions.getEnd() : dimensions.getStart();
     }
 }
